The sell (stock release) form never really checks the rate the buyer pays. Once the rate field has fired even once, an empty rate counts as entered: the price panel appears and Proceed opens the confirmation. The request then goes out with a blank rate. The "Please Enter Rate" message only appears when the computed total is missing, and that total does not depend on the rate.

The panel also never hides again. Clearing the quantity leaves the old total and the old calculation text on screen.

Proceed should refuse a missing, non-numeric or non-positive rate, and the price panel and total should always match what is currently entered.

Today three listeners decide when the price panel becomes visible: the rate, quantity and date listeners. Each one sets its own field and then checks that the other two are non-null before setting the panel to VISIBLE. A field turns non-null as soon as its input fires once, even if it fires with an empty string. So typing a rate and deleting it leaves mRate as "", and the panel still appears once quantity and date arrive. Nothing ever sets the panel back to GONE, and the comment in the rate listener says so outright ("nothing here hides it again").

The Proceed handler makes this worse. Its first check is on totalValue being null or not positive, and it shows the rate message when that fails. But totalValue is the product's cluster or current price times the quantity. The typed rate never enters it.

For a product with cluster price 0 and current price 1800, with quantity "2", a chosen date and an empty rate, the present code works like this. totalValue is 3600. The check passes, and if the available quantity is 10 the quantity check passes too. The dialog opens, and the right button builds a SaveAtrRquest with setsRate(""). The rate message can only show when quantity is missing or zero or the price is zero, which has nothing to do with the rate.

The quantity listener has a second, smaller gap. It recomputes totalValue only inside the non-empty branch. If the user types "2" and then clears the field, totalValue stays at 3600. tvTotalAmountCalc keeps "2 x 1800 =", totalAmount keeps the old figure, and the panel stays visible. Proceed would then reach Utility.validateQuantity with an empty string. That probably fails and shows the quantity message, but the screen is meanwhile displaying a total for a quantity that is no longer there.

I want both behaviours to follow the current inputs, and I want the rate to be validated as a rate. I'll pull the total computation out of the quantity listener into its own private method, updateTotal. When the quantity is non-empty it does exactly what the listener does today: the cluster-over-current rule, the same MessageFormat patterns and the same "#.##" formatting. When the quantity is empty it resets totalValue to null and clears the two text views. The "0" prefix for a leading dot stays in the listener, before the call, so the stored value and the calculation text still read "0.5" for ".5".

A second method, updatePriceViewVisibility, replaces the three copied visibility checks. It shows the panel only when mQuantity and mRate are non-empty and mDate is non-null, and it sets the panel to GONE otherwise. The rate, quantity and date listeners all call it after updating their field.

Having one place decide visibility means the three conditions can no longer drift apart. It also means clearing a field hides the panel again. I use TextUtils.isEmpty for quantity and rate because those are the values that can become "". The date listener always builds a full "d MMMM yyyy" string, so a null check is enough there.

For the rate itself I'm adding a small isValidRate helper. It rejects null or empty text, parses the rest with Double.parseDouble, and accepts it only when the result is greater than zero. A NumberFormatException counts as invalid. NaN fails the comparison, so it is rejected too. Surrounding whitespace is trimmed by the parser, so " 12" is accepted. That matches what the server most likely sees anyway, since the raw mRate string is still sent unchanged.

I call isValidRate at the very top of the Proceed handler, before any dialog text is filled in. On failure it shows the existing pleaseEnterRate label, or the fallback "Please Enter Rate", and returns.

The existing totalValue check stays as it is, with the same message and the same order. The quantity check against Utility.validateQuantity and getAvailableQty also stays unchanged. Proceed now checks three things in order: rate, total, quantity. I'll rewrite the comment above it to say so.

I considered folding the rate into totalValue, that is, computing the total from the typed rate instead of the product price. That would change what "Release stock value" means on the panel and in the confirmation sheet. The code deliberately uses the product's price there, and the field comment on totalValue says so. That is a separate product decision, so I leave the total's formula alone and only require that a usable rate exists.

I also considered reusing Utility.validateQuantity for the rate. I don't know what rules it applies; it may, for example, limit decimal places in a way that suits quintals but not money. A local check with plain Double parsing is clearer about what it accepts.

Redoing the example under the new code: rate "", quantity "2", date chosen. updatePriceViewVisibility sees an empty rate and keeps the panel GONE, so Proceed is not reachable. Even if the panel were still on screen from an earlier state, isValidRate("") returns false and the rate message shows before the dialog is touched.

With rate "1900" in the same case, the panel appears and isValidRate passes. totalValue is still 3600 and the text is still "2 x 1800 =". The dialog opens and the request carries sRate "1900", exactly as today.

Clearing the quantity after typing "2" now sets totalValue to null, blanks tvTotalAmountCalc and totalAmount, and hides the panel. Typing "2" again brings both back.

There are edge cases to think through. While a submit is in flight, the LOADING branch hides actionProceed and shows progressBar2 inside the panel. If the user clears the rate during that time, the whole panel hides, and it reappears with the same inner state once the rate is filled in again. That is harmless, and the ERROR branch still restores the button.

On first display the panel is presumably hidden by the layout, since the code only ever made it visible. Setting GONE while the inputs are incomplete therefore matches the initial look. A rate like "0" or "-5" is now refused at Proceed even though the panel shows, because the panel only needs a non-empty rate while Proceed needs a positive one. I think that split is right: the panel keeps appearing as the user fills the form, and the error explains what is wrong.

Two field comments become false and need updating: the one on the input strings, which says the panel appears once all three are non-null, and the one on totalValue, which says it is null only until a non-empty quantity is entered. The comment in the rate listener about nothing hiding the panel also has to go. No other file is affected. The fragment's constructor, newInstance and the injected fields stay exactly as they are, and the request fields and their formats do not change.

A test should pin down the following. Proceed with an empty, non-numeric, zero or negative rate shows the rate message and leaves the dialog closed. A positive rate with valid quantity and date still opens it. Clearing the quantity resets totalValue to null and hides the panel. Clearing the rate hides the panel without touching totalValue. The example figures should hold: cluster 0, current 1800 and quantity "2" still give 3600 and "2 x 1800 =".

@@ -93,13 +93,13 @@
     private DetailItem mSelectedProduct;
 
     /**
-     * Each is null until its input first fires a change; the price panel appears only once
-     * quantity, rate and date are all non-null.
+     * Each is null until its input first fires a change; the price panel is shown only while
+     * quantity and rate are non-empty and a date has been chosen.
      */
     String mQuantity, mRate, mDate, mRemarks, mBuyerName;
     /**
      * Unit price times quantity, using the product's cluster or current price rather than the
-     * typed rate; null until a non-empty quantity has been entered.
+     * typed rate; null while the quantity is empty.
      */
     Double totalValue;
     private static final String ARG_PARAM1 = "param1";
@@ -206,10 +206,9 @@
             @Override
             public void onValueChanged(String value) {
                 mRate = value;
-                // Each of the rate, quantity and date listeners checks the other two, so the panel
-                // appears whichever field completes last; nothing here hides it again.
-                if (mQuantity != null && mDate != null)
-                    mBinding.priceView.getRoot().setVisibility(View.VISIBLE);
+                // Each of the rate, quantity and date listeners re-checks all three, so the panel
+                // appears whichever field completes last and hides when quantity or rate is cleared.
+                updatePriceViewVisibility();
             }
         });
         mBinding.fieldQuantity.setOnValueChangedListener(new OnValueChangedListener() {
@@ -220,24 +219,8 @@
                 // and in the calculation text.
                 if (mQuantity.startsWith("."))
                     mQuantity = "0" + mQuantity;
-                if (!TextUtils.isEmpty(mQuantity)) {
-                    // A positive cluster price takes precedence over the current price. Example:
-                    // cluster price 0, current price 1800, quantity "2" gives totalValue 3600 and
-                    // the text "2 x 1800 =".
-                    if (mSelectedProduct.getProductClusterPrice() > 0) {
-                        totalValue = (mSelectedProduct.getProductClusterPrice()) * Double.parseDouble(mQuantity);
-                        mBinding.priceView.tvTotalAmountCalc.setText(MessageFormat.format("{0} x {1} =", mQuantity, Utility.convertDecimalPoints(mSelectedProduct.getProductClusterPrice(), "#.##")));
-
-                    } else {
-                        totalValue = (mSelectedProduct.getDCurrentPrice()) * Double.parseDouble(mQuantity);
-                        mBinding.priceView.tvTotalAmountCalc.setText(MessageFormat.format("{0} x {1} =", mQuantity, Utility.convertDecimalPoints(mSelectedProduct.getDCurrentPrice(), "#.##")));
-                    }
-
-                    // The total shows with the Rs prefix, formatted with the same "#.##" pattern.
-                    mBinding.priceView.totalAmount.setText(MessageFormat.format("{0}{1}", getString(R.string.Rs), Utility.convertDecimalPoints(totalValue, "#.##")));
-                }
-                if (mDate != null && mRate != null)
-                    mBinding.priceView.getRoot().setVisibility(View.VISIBLE);
+                updateTotal();
+                updatePriceViewVisibility();
             }
         });
         mBinding.fieldRemark.setOnValueChangedListener(new OnValueChangedListener() {
@@ -252,16 +235,20 @@
                 // Built as day, month name and year separated by spaces, which matches the "d MMMM
                 // yyyy" pattern used to parse it on submit.
                 mDate = date + " " + MonthProvider.getInstance().getMonthNameByNumber(monthNumber) + " " + year;
-                if (mQuantity != null && mRate != null)
-                    mBinding.priceView.getRoot().setVisibility(View.VISIBLE);
-            }
-        });
-        // Proceed checks two things in order. A null or non-positive totalValue shows the rate
-        // message. Otherwise the quantity must pass Utility.validateQuantity and not exceed the
-        // available quantity, or the quantity message shows. The dialog opens only when both pass.
+                updatePriceViewVisibility();
+            }
+        });
+        // Proceed checks three things in order. A missing, non-numeric or non-positive rate shows
+        // the rate message, and so does a null or non-positive totalValue. Otherwise the quantity
+        // must pass Utility.validateQuantity and not exceed the available quantity, or the
+        // quantity message shows. The dialog opens only when all pass.
         mBinding.priceView.actionProceed.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void OnButtonClicked(View view) {
+                if (!isValidRate(mRate)) {
+                    showError(SolrerexLabels.pleaseEnterRate != null ? SolrerexLabels.pleaseEnterRate : "Please Enter Rate");
+                    return;
+                }
                 mDialogConfirmation.textView50.setVisibility(View.GONE);
                 mDialogConfirmation.cdProductIcon.setImageResource(Utility.getDrawableFromProductname(mSelectedProduct.getSProduct()));
                 mDialogConfirmation.cdProductName.setText(mSelectedProduct.getSProduct());
@@ -343,6 +330,53 @@
                         });
             }
         });
+    }
+
+    /**
+     * Recomputes totalValue and the calculation text from mQuantity; an empty quantity resets
+     * totalValue to null and clears both texts so no stale total stays on screen.
+     */
+    private void updateTotal() {
+        if (TextUtils.isEmpty(mQuantity)) {
+            totalValue = null;
+            mBinding.priceView.tvTotalAmountCalc.setText("");
+            mBinding.priceView.totalAmount.setText("");
+            return;
+        }
+        // A positive cluster price takes precedence over the current price. Example: cluster
+        // price 0, current price 1800, quantity "2" gives totalValue 3600 and the text "2 x 1800 =".
+        if (mSelectedProduct.getProductClusterPrice() > 0) {
+            totalValue = (mSelectedProduct.getProductClusterPrice()) * Double.parseDouble(mQuantity);
+            mBinding.priceView.tvTotalAmountCalc.setText(MessageFormat.format("{0} x {1} =", mQuantity, Utility.convertDecimalPoints(mSelectedProduct.getProductClusterPrice(), "#.##")));
+        } else {
+            totalValue = (mSelectedProduct.getDCurrentPrice()) * Double.parseDouble(mQuantity);
+            mBinding.priceView.tvTotalAmountCalc.setText(MessageFormat.format("{0} x {1} =", mQuantity, Utility.convertDecimalPoints(mSelectedProduct.getDCurrentPrice(), "#.##")));
+        }
+        // The total shows with the Rs prefix, formatted with the same "#.##" pattern.
+        mBinding.priceView.totalAmount.setText(MessageFormat.format("{0}{1}", getString(R.string.Rs), Utility.convertDecimalPoints(totalValue, "#.##")));
+    }
+
+    /**
+     * Shows the price panel only while quantity and rate are non-empty and a date is chosen, and
+     * hides it otherwise.
+     */
+    private void updatePriceViewVisibility() {
+        boolean complete = !TextUtils.isEmpty(mQuantity) && !TextUtils.isEmpty(mRate) && mDate != null;
+        mBinding.priceView.getRoot().setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A rate is valid when it parses as a number greater than zero; the text itself is still sent
+     * unchanged.
+     */
+    private boolean isValidRate(String rate) {
+        if (TextUtils.isEmpty(rate))
+            return false;
+        try {
+            return Double.parseDouble(rate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
